The history screen test writes out its empty-state check twice: once on a fresh database and again after delete all. It also rebuilds the "window decor view plus resource string" lookup for each snackbar it waits on. The two empty-state checks can quietly drift apart, and the snackbar waits are noisy to read. The test should express each check once, without weakening any assertion.

The test asserts the empty history state in two places. The first is right after the first openHistory call, on `empty`. The second is after clicking `history_delete_all`, on `again`. Both places check the same pair of things: `binding.emptyMessage` is `View.VISIBLE` and the recycler adapter's item count is 0. The snackbar waits repeat another shape three times. Each fetches `getWindow().getDecorView()` from an activity, resolves a string resource through `context.getString`, and hands both to `shownText`. The "already saved" wait needs a local `alreadySaved` only because the lookup is written out twice. Nothing is broken, but if someone later extends what "empty" means, for example by checking the recycler's visibility too, they must remember to change both places.

I want two small private helpers next to the test method. `assertShowsEmpty(HistoryActivity)` makes exactly the two assertions that stand today. `shows(Activity, int)` returns `shownText(activity.getWindow().getDecorView(), activity.getString(textRes))`. I considered one "await snackbar cycle" helper that waits for the text to appear and then to disappear. Only one of the three waits needs the disappear half, though, and the delete-all wait must stay appear-only. A predicate that callers negate keeps both uses honest and readable. I keep `shownText(View, String)` as it is, because the new helper only wraps it.

The string now resolves through the activity instead of the application context. Both come from the same app resources and configuration under Robolectric, so `R.string.image_is_already_saved` and `R.string.deleted` should give the same text as before. `context` stays in the test, because it still builds the launch intent. After this refactor the `alreadySaved` local has no use, so it goes away. The comments about the snackbar running its course and about only the "deleted" snackbar being awaited remain true, so I leave them as they are. `waitFor` is already called from the static `grab`, so the static helpers can use it in the same way.

Take the fresh database case. Before, the test asserts VISIBLE on `empty.binding.emptyMessage` and 0 items on `empty.binding.recycler`. After, `assertShowsEmpty(empty)` makes the same two assertions in the same order. After delete all, `assertEquals(0, rows())` still runs first, then `assertShowsEmpty(again)` makes the same two adapter and visibility checks. For the reload, `waitFor(() -> shows(main, R.string.image_is_already_saved))` searches `main`'s decor view for the same text the old local held. The negated form then waits for that text to disappear, just as before.

No check is dropped or loosened. The test still pins down the empty state on both screens, newest-first ordering, the returned `video_url`, the third row and both snackbars. Since assertShowsEmpty is the single definition of an empty history screen, any future tightening of it applies to both the initial and the post-delete states together.

@@ -59,8 +59,7 @@
 
         // A fresh database: the history screen shows the empty text and no rows.
         HistoryActivity empty = openHistory(main);
-        assertEquals(View.VISIBLE, empty.binding.emptyMessage.getVisibility());
-        assertEquals(0, empty.binding.recycler.getAdapter().getItemCount());
+        assertShowsEmpty(empty);
 
         // rowsAfter is the expected total, 1 after the first grab and 2 after the second, so each
         // call waits for its own insert before the next link is typed.
@@ -93,18 +92,31 @@
         waitFor(() -> rows() == 3);
         // The reload's "already saved" snackbar runs its course before the next screen opens: one
         // queued behind it is held only weakly by the snackbar manager and may be collected.
-        String alreadySaved = context.getString(R.string.image_is_already_saved);
-        waitFor(() -> shownText(main.getWindow().getDecorView(), alreadySaved));
-        waitFor(() -> !shownText(main.getWindow().getDecorView(), alreadySaved));
+        waitFor(() -> shows(main, R.string.image_is_already_saved));
+        waitFor(() -> !shows(main, R.string.image_is_already_saved));
 
         HistoryActivity again = openHistory(main);
         // Delete all clears both the table and the adapter before returning, so the assertions
         // below run without waiting; only the "deleted" snackbar is awaited.
         shadowOf(again).clickMenuItem(R.id.history_delete_all);
         assertEquals(0, rows());
-        assertEquals(0, again.binding.recycler.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, again.binding.emptyMessage.getVisibility());
-        waitFor(() -> shownText(again.getWindow().getDecorView(), context.getString(R.string.deleted)));
+        assertShowsEmpty(again);
+        waitFor(() -> shows(again, R.string.deleted));
+    }
+
+    /**
+     * The history screen's empty state: the empty text is visible and the adapter holds no rows.
+     */
+    private static void assertShowsEmpty(HistoryActivity history) {
+        assertEquals(View.VISIBLE, history.binding.emptyMessage.getVisibility());
+        assertEquals(0, history.binding.recycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the text of the string resource is currently shown anywhere in the activity's window.
+     */
+    private static boolean shows(Activity activity, int textRes) {
+        return shownText(activity.getWindow().getDecorView(), activity.getString(textRes));
     }
 
     /**
